ProgressButton draws its label at the full configured size whatever the width of the view. A label wider than the button starts at the left edge and loses its end, with nothing to show that anything is missing. Long translations and narrow layouts make this likely. Code that uses the button should be able to choose how such a label is handled: cut off as today, shortened with an ellipsis, or drawn smaller down to a settable smallest size and shortened only if that is still too wide. Cutting off stays the default, and the configured text and size must read back unchanged.

The label is drawn in one call, drawText with the whole of text, at an x that is half the difference between the width and the measured text width, held at 0 from below. That clamp keeps the beginning of a long label readable, but nothing deals with its end. Whatever runs past the right edge is simply not there, and the comment above x records the behaviour without offering a way out.

The cause is that updateTextBounds never looks at the width of the view. It puts textSize on the paint, measures text and stores the result in textBounds. Every later step takes that measurement as given, so the view has no moment at which it notices that the label does not fit.

A button label is short by intent, but its length is often outside the control of whoever lays out the screen. A translated word, a file size put into the label or a raised font scale can all push it over. Callers could measure and shorten the string themselves, but they would need the paint, which is private, and they would have to repeat the work at each layout. The view has both the paint and the width, so the decision belongs here.

I want three behaviours, as an enum called TextOverflow with CLIP, ELLIPSIZE and SHRINK, and a property textOverflow that starts at CLIP. An enum suits the class, since State is already one. A pair of booleans would allow combinations that need explaining. SHRINK also needs a lower limit, or a very long label turns into an unreadable line, so minTextSize goes with it, defaulting to 8sp rounded to whole pixels in the same way as the default text size.

The fitting goes into updateTextBounds, not onDraw. The header comment says that the text and size setters already remeasure there, so a change to either refits without more wiring. Doing it in onDraw would repeat the measuring and string building on every progress step, when neither the label nor the width has moved.

What that method lacks is a trigger for the width. Setters that run in the constructor, or before the first layout, see a width of 0, and fitting to 0 would wipe out the label. So the fit is skipped while the width is 0, and onSizeChanged calls updateTextBounds once a real size arrives. The same override handles a later resize: a wider button goes back to the full label at the full size, because each run starts again from text and textSize.

That is also why the result has its own field. The setter for text must not write a shortened string back into text, or the caller would read back something it never set and the missing end could not be restored. A private drawnText holds what is to be painted, and textBounds is measured from it so that centering follows the visible string. The reduced size lives only on textPaint. The vertical centering takes ascent and descent from that same paint, so a smaller label stays centered in height as well.

For the test of whether the label fits I use measureText, the advance width, and leave textBounds to the centering. TextUtils.ellipsize also works with advances, so the two agree about what fits. It needs a TextPaint, so textPaint becomes one, built with the same anti-alias flag. TextPaint is a Paint, so the drawing calls that use it take it as before.

Take a view 200 px wide and a label that measures 250 px at 20 px text. Today x is max(0, -25), so 0, and the last 50 px fall outside the view. With CLIP the numbers are the same. With ELLIPSIZE the size stays 20 px and the label becomes a prefix plus an ellipsis that measures at most 200; if its bounds come to 196 px, x is 2. With SHRINK the first guess is 20 * 200 / 250, which is 16 px, and if the glyph widths scale evenly the whole label then fits.

A harder case is a label of 800 px at 20 px in the same view, with minTextSize at 8. The guess is 5 px, the limit raises it to 8, and the label still measures about 320 px. SHRINK then falls through to the ellipsis at 8 px, so the end is marked instead of lost. Stopping at the smallest size and clipping there would bring back the very fault this mode is meant to remove.

Glyph widths do not always scale exactly with size, because of hinting and rounding. The proportional guess is therefore rounded down to a whole pixel, and a short loop takes off one pixel at a time while the label is still too wide and the size is above the limit. In most cases the loop should not run at all. Searching downward from textSize without the guess would also work, but costs a measurement per pixel for no gain.

Two odd settings need a clear answer. If textSize is already below minTextSize, say 6 against 8, the limit becomes 6, so SHRINK never enlarges a label. If the view is so narrow that not even one character and the ellipsis fit, ellipsize can return an empty string, and then nothing is drawn for the label. The bar is separate from this, and I accept an empty label at such widths because no readable alternative exists.

Existing callers should notice nothing. A test in the program builds the button from a context and an attribute set, and that keeps working because no constructor changes. Both new settings are plain properties set from code. Reading them from a layout file would need attributes declared in the resources, which is a separate step and can follow if someone wants it.

Tests should pin down that a label that fits is drawn the same in all three modes, that CLIP still passes the whole string at the full size, and that text and textSize return what was set after a tight layout. They should also set the mode before layout and check that the fit happens once the size is known, then widen the view and check that the full label comes back. The 6 against 8 case deserves one test of its own, since a wrong limit there would show up as a label that grows.

@@ -2,8 +2,9 @@
  * A view that draws centered text and, in PROGRESS state, a rounded bar over the left part of its
  * width, blending the bar onto the text with a transfer mode. With the default XOR, the bar and
  * the opaque text clear each other where they overlap, so the text shows as a cutout inside the
- * filled part. Every setter invalidates the view, and text and textSize also remeasure textBounds,
- * which onDraw uses for horizontal centering.
+ * filled part. Every setter invalidates the view. The setters that affect how wide the text is, and
+ * a size change of the view, also fit the text to the width as textOverflow asks and remeasure
+ * textBounds, which onDraw uses for horizontal centering.
  */
 package com.selrevik.video.view.button
 
@@ -15,12 +16,16 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Xfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import app.startup.AppHolder
 import com.selrevik.video.R
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ProgressButton : View {
@@ -34,9 +39,14 @@
         private val defaultTextSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, 14f, AppHolder.context.resources.displayMetrics
         ).roundToInt().toFloat()
-    }
-
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // 8sp, rounded to whole pixels
+        private val defaultMinTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 8f, AppHolder.context.resources.displayMetrics
+        ).roundToInt().toFloat()
+    }
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     var xfermode: Xfermode? = PorterDuffXfermode(PorterDuff.Mode.XOR)
         set(value) {
@@ -63,12 +73,66 @@
             field = value
             invalidate()
         }
+
+    /**
+     * What happens to text that is wider than the view. This changes only what is drawn: text and
+     * textSize keep the values that were set, and they show in full again once there is room.
+     */
+    var textOverflow = TextOverflow.CLIP
+        set(value) {
+            field = value
+            updateTextBounds()
+            invalidate()
+        }
+
+    /**
+     * The smallest size in pixels that TextOverflow.SHRINK may draw with. A textSize that is
+     * already smaller is not enlarged.
+     */
+    var minTextSize = defaultMinTextSize
+        set(value) {
+            field = value
+            updateTextBounds()
+            invalidate()
+        }
+
+    // What onDraw draws: text itself, or its shortened form.
+    private var drawnText = ""
 
     private val textBounds = Rect()
 
     private fun updateTextBounds() {
         textPaint.textSize = textSize
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        drawnText = text
+        // Before the first layout the width is 0, so there is nothing to fit the text to yet.
+        if (textOverflow != TextOverflow.CLIP && width > 0 && textPaint.measureText(text) > width) {
+            if (textOverflow == TextOverflow.SHRINK) {
+                shrinkTextSize()
+            }
+            // This returns the text as it is if the smaller size already made it fit.
+            drawnText = TextUtils.ellipsize(
+                text, textPaint, width.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+        }
+        textPaint.getTextBounds(drawnText, 0, drawnText.length, textBounds)
+    }
+
+    /**
+     * Lowers the size on textPaint until the text fits the width or the smallest size is reached.
+     */
+    private fun shrinkTextSize() {
+        val smallest = min(minTextSize, textSize)
+        // A width of 200 and a text width of 250 at 20 px give 16 px.
+        textPaint.textSize = max(smallest, floor(textSize * width / textPaint.measureText(text)))
+        // Glyph widths do not scale exactly with the size, so the guess may be slightly too big.
+        while (textPaint.textSize > smallest && textPaint.measureText(text) > width) {
+            textPaint.textSize = max(smallest, textPaint.textSize - 1f)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTextBounds()
     }
 
     var progressColor = Color.BLUE
@@ -122,13 +186,13 @@
             val id = saveLayer(0f, 0f, width.toFloat(), height.toFloat(), textPaint)
             if (text.isNotBlank()) {
                 textPaint.color = textColor
-                // A width of 200 and a text width of 80 give x = 60; text wider than the view
-                // starts at 0.
+                // A width of 200 and a text width of 80 give x = 60; text wider than the view,
+                // which TextOverflow.CLIP lets through, starts at 0.
                 val x = max(0f, (width - textBounds.width()) / 2f)
                 // This centers the ascent-to-descent box vertically: height 100, ascent -30 and
                 // descent 8 give y = 50 + 11 = 61.
                 val y = (height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f)
-                drawText(text, 0, text.length, x, y, textPaint)
+                drawText(drawnText, 0, drawnText.length, x, y, textPaint)
             }
             if (state == State.PROGRESS) {
                 save()
@@ -146,6 +210,17 @@
         }
     }
 
+    enum class TextOverflow {
+        /** Draws the text as it is, so the view's edge cuts off its end. */
+        CLIP,
+
+        /** Keeps the size and replaces the end of the text with an ellipsis. */
+        ELLIPSIZE,
+
+        /** Draws the text smaller, down to minTextSize, and ellipsizes what still does not fit. */
+        SHRINK
+    }
+
     enum class State {
         NORMAL, PROGRESS
     }
